The PDF settings page lets a company logo path be typed or picked, and saving stores it whatever it is. A path to a file that has since moved, a misspelt name or a folder is accepted and reported as saved. The export then runs with a logo that cannot be read. saveSettings already returns a boolean, but it is always true, so the host cannot use it.

The page should refuse to save a logo path that names no readable file, mark the logo row so the user sees why, and report the refusal to the host. It should also flag a stored logo path that has gone stale when the page is loaded. A blank path, meaning no logo, must stay valid.

Today saveSettings copies every control into DesignerSettings without looking at the values and ends with an unconditional return true. Its own doc comment says it always returns true. The logo path is taken from logoView.getPath() and handed to settings.setLogoPath as it is. Nothing checks whether that path points at anything. loadSettings does the reverse with logoView.setPath(settings.getLogoPath()) and also checks nothing.

The gap matters because the logo path is the only free-form value on the page. The check boxes and the open-type chooser can only hold valid states, but a path can be wrong in many ways: the file was renamed, a folder was picked instead of a file, a letter is missing. The boolean result is clearly meant to carry success or failure. One host already stores it in a variable called saved. It just never says anything but true. So the check belongs here, and it should report through that existing result, not through a new exception or method.

What counts as usable: a blank path (after trimming) or a null path means "no logo" and stays allowed, as it is today. Anything else is turned into a java.io.File and must pass both isFile() and canRead(). isFile() rejects directories and paths that do not exist. canRead() rejects files the user cannot open. I considered also checking the file suffix against the formats javax.imageio can decode, or even decoding the image. But I don't know which formats the PDF writer accepts. It probably takes some that ImageIO does not, and rejecting a logo that exports fine would be worse than the current gap. So existence and readability are the whole test.

I leave the type of the path open. setPath takes whatever getLogoPath returns and getPath feeds setLogoPath, so it is most likely a String, but it could be a File. I pass it to the check as an Object and use toString() on it. That works for either type and accepts the result of settings.getLogoPath() and logoView.getPath() alike, without guessing at FilePathPanel's signature.

On a refused save, nothing at all is written: the check runs before the first setter call. I prefer that to writing everything except the logo. Partial writes would leave DesignerSettings in a state the user never confirmed, and a later save of other pages could persist it. After the refusal the method marks the logo label and calls requestFocusInWindow on logoView, so the user lands on the field that needs fixing. Then it returns false. When the check passes, the method clears any earlier mark, writes exactly the values and the order it writes today, and returns true. The open-type chooser's single value still goes to both setPdfOpenType and setOpenType.

For the mark I colour the logo label red. When the constructor creates logoLabel, it remembers the label's own foreground in a new field, and clearing the mark restores that colour. Restoring the remembered value, not some fixed colour, keeps the look-and-feel default. It is normally a UI resource colour, so a later look-and-feel switch still updates it. I leave the tooltip alone. A message explaining the refusal would need a new entry in the message catalogue, which this class cannot add. The label already carries Settings.CompanyLogoTooltip, and a red label beside the path is enough to point at the problem.

loadSettings gets the same check. After it sets the path, it marks the label if the stored path is not usable and clears the mark otherwise. Logos are often kept on shared or removable drives, so a stored path can go stale between sessions. Showing that as soon as the page opens is better than surprising the user at save time. Load still fills every control and never refuses anything. Clearing the mark there also matters: a refusal followed by a reload from settings should not leave a red label over a value the user did not type.

Two examples. Take a logo path that names a file no longer on disk. Today saveSettings writes that path into DesignerSettings, writes the other six values, and returns true. With the change, isFile() is false, so the label turns red, focus moves to the path field, nothing is written, and the result is false. Take a blank path, or one naming a readable PNG. Both today and afterwards, all seven values are written and the result is true, and the label keeps its normal colour. A folder path behaves like the missing file: it is accepted today and refused afterwards.

Relative paths are resolved by File against the working directory. That is probably also how the export code resolves them, so the check agrees with what the export will find. I leave absolute-path conversion alone because it would change the stored value. Surrounding whitespace only affects the check. The stored string is still exactly what getPath returns, so the saved format does not change.

Callers see the difference only in the refusal case. The export settings page assigns the result to saved and can now keep itself open or warn when it is false. The PDF export dialog calls saveSettings as a plain statement and ignores the result. With an unusable logo path it would now keep the previous settings instead of storing the broken path. That is the safer outcome, but the dialog should probably start checking the result, which is a separate change. Every existing call still compiles: the signature, the getter and addChangeListener are untouched.

addChangeListener is not affected. It registers on the four check boxes only, and the new code does not touch them, so listeners see no extra events from the validation. Marking the label is purely visual and fires no change events a host could mistake for user input.

The class header comment promises that saveSettings writes the values back, and the doc comment on saveSettings says it always returns true. Both become false, so I rewrite them to describe the refusal and the marking on load. The comment on logoView is still accurate. The new imports are java.awt.Color for the error colour and java.io.File for the check, both standard library.

A test should pin down three things. First, saveSettings with a blank path and with a readable temporary file returns true and stores the path unchanged. Second, saveSettings with a deleted temporary file and with a temporary directory returns false and leaves every value in DesignerSettings as it was, not only the logo path. Third, the label's foreground is red after a refusal or after loading a stale stored path, and returns to its original colour after a successful save or a load of a valid path. Checking canRead() reliably needs platform-specific permission changes, so the test can stay with missing files and directories.

@@ -2,13 +2,15 @@
  * Builds the PDF export options page and copies its values to and from the shared
  * DesignerSettings. The constructor places check boxes, a hidden open-type chooser and a
  * company-logo path row in a two-column GridBagLayout, and addChangeListener lets the host react
- * to check-box changes. loadSettings fills the controls from the settings and saveSettings writes
- * them back. Both use the controls directly, so they need a constructor that finished without an
- * exception.
+ * to check-box changes. loadSettings fills the controls from the settings and marks the logo
+ * label when the stored logo path names no readable file. saveSettings writes the values back,
+ * but refuses such a logo path: it then writes nothing, marks the label and returns false. Both
+ * use the controls directly, so they need a constructor that finished without an exception.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,6 +52,17 @@
     private JPanel logoPanel;
 
     private JLabel logoLabel;
+
+    /**
+     * Foreground used for the logo label while its path names no readable file.
+     */
+    private static final Color LOGO_ERROR_FOREGROUND = Color.RED;
+
+    /**
+     * Foreground the logo label had when it was created; restored once the logo path is usable
+     * again.
+     */
+    private Color logoLabelForeground;
 
     private JCheckBox embedSketchCheckBox;
 
@@ -152,6 +166,7 @@
                     panel.logoLabel = new JLabel();
                     panel.logoLabel.setText(Messages.getMessage("Settings.CompanyLogo"));
                     panel.logoLabel.setToolTipText(Messages.getMessage("Settings.CompanyLogoTooltip"));
+                    panel.logoLabelForeground = panel.logoLabel.getForeground();
                 }
                 pattern.add(panel.logoLabel, BorderLayout.WEST);
                 if (panel.logoView == null)
@@ -195,14 +210,25 @@
         openOnSaveCheckBox.getModel().setSelected(settings.isOpenOnSave());
         openTypePanel.setOpenType(settings.getOpenType());
         logoView.setPath(settings.getLogoPath());
-    }
-
-    /**
-     * Always returns true; the open-type chooser's one value is stored as both the PDF open type
-     * and the general open type.
+        // A stored logo may have moved since it was chosen; show that as soon as the page loads.
+        showLogoError(!isLogoPathUsable(settings.getLogoPath()));
+    }
+
+    /**
+     * Refuses to save while the logo path names no readable file: nothing is written, the logo
+     * label is marked, the path field gets the focus and false is returned. A blank path means no
+     * logo and is accepted. Otherwise writes all values and returns true; the open-type chooser's
+     * one value is stored as both the PDF open type and the general open type.
      */
     public final boolean saveSettings()
     {
+        if (!isLogoPathUsable(logoView.getPath()))
+        {
+            showLogoError(true);
+            logoView.requestFocusInWindow();
+            return false;
+        }
+        showLogoError(false);
         final DesignerSettings settings = DesignerSettings.getInstance();
         settings.setPdfOpenType(openTypePanel.getOpenType());
         settings.setEmbedPreview(embedPreviewCheckBox.getModel().isSelected());
@@ -215,6 +241,35 @@
     }
 
     /**
+     * Accepts a null or blank path, which means no logo, or one that names an existing, readable
+     * file; rejects directories and paths that do not exist. The path is taken through toString,
+     * so both a path string and a file are checked the same way.
+     */
+    private static boolean isLogoPathUsable(final Object path)
+    {
+        if (path == null)
+        {
+            return true;
+        }
+        final String text = path.toString().trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        final File file = new File(text);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Colours the logo label to show that its path names no readable file, or restores the colour
+     * the label had when it was created.
+     */
+    private void showLogoError(final boolean error)
+    {
+        logoLabel.setForeground(error ? LOGO_ERROR_FOREGROUND : logoLabelForeground);
+    }
+
+    /**
      * Creates the box on first call, checked and transparent, and returns that same instance
      * afterwards.
      */
